Both server calls in the uploading manager repeat the same steps by hand: make a client, make the POST, encode the form as UTF-8 and send it with retries. Each new request would copy this again, and the copies could drift apart. The sending should be shared, with the same requests going out as today.

`createTalnorioOnServer` and `createSharingSessionForMediaGroup` each build a `TalnorioHttpClient` and an `HttpPost` for their URL. Each then sets a `UrlEncodedFormEntity` with `HTTP.UTF_8` on the post and calls `executeWithRetries`. The only differences are the URL and the field list. The first method keeps the response and parses it. The second throws the response away. The copies already differ in small ways: the first builds its client and post before the `try`, the second inside it, and the variables have different names. That is how copies start to drift.

I want one private method that takes the URL and the prepared list of pairs, builds the post, sets the UTF-8 form entity and returns what `executeWithRetries` returns. I don't want it to build the list too, or to handle the response and the exceptions. The two methods log and report exceptions differently. `createSharingSessionForMediaGroup` sends `UnsupportedEncodingException` to Crashlytics. `createTalnorioOnServer` lets that exception fall into its plain `IOException` branch, which only logs. The helper therefore declares `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` and handles none of them. Each caller's catch blocks keep working as they do now.

The request on the wire stays the same. The URL, the order of fields and the encoding are unchanged, so a `createTalnorioOnServer` call whose reply carries `photo_limit_for_service` 30 still returns 30. A reply missing `token` still throws `JSONException` and returns 0. A sharing call with two addresses still sends two `mails[]` fields. In `createTalnorioOnServer` the post is now built inside the `try` rather than before it. Building it throws no checked exception, so no caller can tell the difference.

The existing tests already fix the behaviour that counts here: the returned limit, the 0 on a bad reply, and a sharing call that completes. Nothing new is needed. A useful extra check would record the posted body and confirm that it is the same form-encoded UTF-8 text for both endpoints. The comment saying the sharing response body and status are not read stays true and stays next to the call.

@@ -63,13 +63,22 @@
 	}
 
 	/**
+	 * Posts the given fields form-encoded in UTF-8 to the url, with retries. Exceptions are left
+	 * to the caller.
+	 */
+	private HttpResponse postForm(String url, List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException, ClientProtocolException, IOException
+	{
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		return new TalnorioHttpClient().executeWithRetries(httpPost);
+	}
+
+	/**
 	 * returns the server's photo limit for the service, or 0 if creating failed
 	 */
 	public int createTalnorioOnServer(Moment talnorio)
 	{
 		Log.i("uploading", "creating talnorio on server");
-		TalnorioHttpClient httpClient = new TalnorioHttpClient();
-		HttpPost httpPost = new HttpPost(ServerUrls.CREATE_NEW_TALNORIO_URL);
 
 		try
 		{
@@ -92,8 +101,7 @@
 				nameValuePairs.add(new BasicNameValuePair("video_duration", Double.toString(((MediaItem) talnorio.getVideos().get(0)).getDuration().longValue() / 1000L)));
 			}
 
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse response = httpClient.executeWithRetries(httpPost);
+			HttpResponse response = postForm(ServerUrls.CREATE_NEW_TALNORIO_URL, nameValuePairs);
 			InputStream stream = response.getEntity().getContent();
 			String jsonString = GeneralUtils.convertStreamToString(stream);
 			stream.close();
@@ -153,9 +161,6 @@
 		Log.i("uploading", "creating sharing session");
 		try
 		{
-			TalnorioHttpClient httpClient = new TalnorioHttpClient();
-			HttpPost post = new HttpPost(ServerUrls.CREATE_SHARING_SESSION_URL);
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("uuid", UserManager.getInstance().getUserId()));
 			nameValuePairs.add(new BasicNameValuePair("token", talnorio.getToken()));
@@ -175,10 +180,9 @@
 				}
 			}
 
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			// The response body and status are not read; only exceptions thrown by the request are
 			// caught below.
-			httpClient.executeWithRetries(post);
+			postForm(ServerUrls.CREATE_SHARING_SESSION_URL, nameValuePairs);
 
 			Log.i("uploading", "talnorio creating session done");
 
